When a header name matches no known keyword, task reading skips that column without a word, so the data is lost and nobody can tell. Let code holding the reader ask which columns are skipped this way, in header order, without changing how rows are read.

readTask walks the columns from position 1, looks each header up with keyTable.indexOf and switches on the result. A header the table does not know hits no case, so the loop moves on and the cell is never read. The comment above the loop admits this, but only a reader of the source learns it. The loader that builds a TaskRowReader with its labels and appends each task it returns has no means of finding out that a column was dropped.

I want the reader itself to answer the question, because it holds both the keyword table and the header names. Collecting the names inside readTask would be the obvious alternative, but the headers belong to the reader and not to a row, so the same names would be found again on every row, and nothing would be known before the first one. A separate package-level query can be asked before or after any row, and it leaves the row loop and the task values untouched.

The query has to mirror the loop. It starts at column 1 too, since column 0 is passed over whatever its name is and listing it would suggest an unknown header. It treats positions 0 through 8 as handled and anything else as ignored, so it does not depend on which value the lookup gives for a miss. The cost is that the upper bound must move if a case is ever added, so I say so next to the check. Repeated unknown headers are each listed, because each is a separate lost column.

Take three headers where the second gives position 0 and the third matches nothing. Today the third column vanishes silently; with the query, the answer is a list holding just that third name. If the third gives position 2 instead, the list is empty. A test should pin down both of these, an unknown name at column 0 staying out of the list, and two unknown names coming back in header order. It should also check that asking between two readTask calls leaves the row index at 0 and then 1, as the query only reads the header names.

@@ -49,6 +49,24 @@
     rowCount = 0;
   }
 
+  /**
+   * Lists, in header order, the names of the columns that readTask ignores because they match no
+   * keyword. Column 0 is left out, since it is skipped whatever its name is.
+   */
+  ObjectList<String> getIgnoredColumns()
+  {
+    final ObjectList<String> ignored = new ObjectList<String>();
+    for (int column = 1; column < this.columnNames.size(); ++column) {
+      final String name = this.columnNames.getAt(column);
+      final int position = keyTable.indexOf(name);
+      // Keep this range in step with the switch cases in readTask.
+      if (position < 0 || position > 8) {
+        ignored.append(name);
+      }
+    }
+    return ignored;
+  }
+
     ProjectTask readTask(RowParser row) {
         final ProjectTask task = new ProjectTask(this.context);
         task.set(TypeCodeTable2.booleanCode33Flagged, Boolean.valueOf(true));
@@ -57,7 +75,7 @@
         // only incremented after the row is finished.
         task.set(TypeCodeTable2.intCode1, Integer.valueOf(this.rowCount));
         // Column 0 is never examined. A header that matches no keyword hits no case, and its
-        // column is ignored.
+        // column is ignored; getIgnoredColumns reports such headers.
         for (int column = 1; column < this.columnNames.size(); ++column) {
             switch (keyTable.indexOf(this.columnNames.getAt(column))) {
                 case 0: {
